The small video card cannot keep a fixed shape. When its parent fixes only one side, the other follows from its children, so a card in a feed column can change height with its content, and every host has to calculate sizes itself. Let a host give the card an optional width-to-height ratio. When exactly one side is fixed, the other should follow from the ratio, without exceeding a maximum set by the parent. A ratio with a zero or negative part switches this off. Cards without a ratio must measure as they do today.

SmallVideoCardLayout extends RelativeLayout and returns itself from getCardView, so the size of this view is the size of the card. The class holds the ids of its children and hands those children out, but it stores nothing about the shape of the card. The size therefore comes from the ordinary RelativeLayout measurement. If the parent fixes the width and leaves the height open, the height is whatever the children ask for.

That is awkward for a card built around a cover image. If the cover child wraps its content, which I still have to check in the layout resource, the height probably changes when the image arrives, and the items below it move. A host can avoid this today only by calculating a pixel height from the column width and setting it in the layout parameters. It has to repeat that whenever the column width changes. The card already receives the width during measurement, so it is the better place for this calculation.

I want the ratio to be two integers, a width part and a height part, because 3 to 4 or 9 to 16 is how such shapes are normally described. Two integers also avoid the question of whether a single float means width over height or the reverse. The fields start at 0, which means that no ratio is set. The setter stores 0 in both fields if either part is zero or negative, so onMeasure only has to test one field. It calls requestLayout only when the stored pair really changes, because a host that binds recycled cards may well pass the same ratio many times.

The calculation belongs in onMeasure, before the call to super. Calling setMeasuredDimension after super would be shorter, but the children would already have been measured against the old height, and the card would end up with a size that its content does not know about. Passing an EXACTLY spec to super lets RelativeLayout measure and position its children against the final size in the usual way. Writing a height into the layout parameters from a layout callback is another possibility, but it needs a second layout pass and overwrites a value that belongs to the host.

The rule is symmetrical. If the width spec is EXACTLY and the height spec is not, the height is derived; this is the vertical feed. If the height spec is EXACTLY and the width spec is not, the width is derived, which suits a horizontal row with a fixed height. If both are EXACTLY, the parent has decided the size and the ratio has nothing to settle. If neither is EXACTLY, there is no reliable side to start from, so the specs go to super as they came. I want the comment on the setter to say this, because a card that wraps its content on both sides would otherwise seem to ignore its ratio.

Take a ratio of 3 to 4, a width spec of EXACTLY 540 and an UNSPECIFIED height. At present RelativeLayout receives exactly those specs, and the height is the one its children produce. With the ratio set, the height becomes 540 times 4 divided by 3, which is 720, and super receives EXACTLY 720. In the horizontal case, a height of EXACTLY 480 with an open width gives a width of 360. A width of 541 gives 721.33 for the height, which rounds to 721.

An AT_MOST spec on the open side is a limit that the parent expects its child to respect. With the same width of 540 and a height of AT_MOST 600, the wanted 720 is reduced to 600. The card then misses its ratio, but the alternative is to be cut off or to overlap its neighbours. Narrowing the width to restore the ratio is not an option, since the parent fixed that width. An UNSPECIFIED spec carries no limit, so the wanted size is used as it is.

The ratio covers the whole card, including any padding, and not just the cover child. A cover that matches its parent fills the resulting shape, while one that wraps its content may leave space. That depends on the layout resource, so it has to be checked before a host relies on the ratio for the cover itself. I keep the name of the setter about the card for this reason.

Existing callers are not affected. SmallVideoCardBuilder creates the layout from a context alone, and that constructor stays as it is. Without a ratio, onMeasure passes both specs to super untouched. I also notice that bindCoverConfig passes borderWidth to setRetryCount and borderColor to setPriority, which looks like a mismatch. It has nothing to do with measuring, so I leave it alone here.

Tests should call measure with explicit specs and check the measured width and height. They should cover the 540 by 720 and 360 by 480 cases, the limit of 600, both sides EXACTLY, and neither side EXACTLY. Two more cases matter: a card with no ratio must measure the same as a plain RelativeLayout with the same children, and setting a ratio followed by a zero part must bring that behaviour back. A final check can confirm that setting the same ratio again after a layout does not request another one.

@@ -3,7 +3,8 @@
  * child by resource id inside this RelativeLayout. The interface getters search the view tree on
  * every call. findCachedView instead keeps its results in a map that it creates on first use, and
  * clearViewCache empties that map. Cover images load by copying fields of a cover config into an
- * image request builder and passing it to the cover's AoImageView.
+ * image request builder and passing it to the cover's AoImageView. An optional aspect ratio lets
+ * the card work out one of its sides from the other while it is being measured.
  */
 package com.bytedance.awemeopen.export.api.card.small
 
@@ -18,17 +19,40 @@
 import com.bytedance.awemeopen.infra.base.image.AoImageView
 import com.bytedance.awemeopen.infra.base.image.ImageRequestBuilder2
 
+import kotlin.math.roundToInt
+
 class SmallVideoCardLayout(context: Context) : RelativeLayout(context), SmallVideoCardView {
     private val videoCoverId = R.id.aos_card_small_video_cover
     private val bottomShadowId = R.id.aos_card_small_bottom_shadow
     private val videoInfoId = R.id.aos_card_small_info_layout
     private val videoTitleId = R.id.aos_card_small_video_title
 
+    // The two parts of the card's aspect ratio. Both are 0 while no ratio is set.
+    private var ratioWidth = 0
+    private var ratioHeight = 0
+
     /**
      * Returns the layout itself as the card's root view.
      */
     override fun getCardView(): View {
         return this
+    }
+
+    /**
+     * Sets the width-to-height ratio of the whole card, padding included, for example 3 and 4.
+     * The ratio applies when the parent fixes exactly one side of the card; otherwise the card is
+     * measured as if no ratio were set. A zero or negative part removes the ratio.
+     */
+    fun setCardAspectRatio(widthPart: Int, heightPart: Int) {
+        val isValid = widthPart > 0 && heightPart > 0
+        val newWidth = if (isValid) widthPart else 0
+        val newHeight = if (isValid) heightPart else 0
+        if (newWidth == ratioWidth && newHeight == ratioHeight) {
+            return
+        }
+        ratioWidth = newWidth
+        ratioHeight = newHeight
+        requestLayout()
     }
 
     override fun getVideoCoverView(): ImageView {
@@ -53,6 +77,21 @@
         return findViewById(videoTitleId)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var widthSpec = widthMeasureSpec
+        var heightSpec = heightMeasureSpec
+        if (ratioWidth > 0) {
+            val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+            val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+            if (widthFixed && !heightFixed) {
+                heightSpec = deriveSpec(widthMeasureSpec, ratioWidth, heightMeasureSpec, ratioHeight)
+            } else if (heightFixed && !widthFixed) {
+                widthSpec = deriveSpec(heightMeasureSpec, ratioHeight, widthMeasureSpec, ratioWidth)
+            }
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
     fun bindCoverConfig(aoImageView: AoImageView, coverConfig: AosSmallVideoCardCoverConfig) {
         // A null url list is replaced with an empty list in the caller's own config before the
         // builder is made, so the config object is changed as a side effect.
@@ -67,6 +106,17 @@
         loadBuilder.setPriority(coverConfig.borderColor)
         loadBuilder.setBorderWidth(coverConfig.roundedCornerRadius)
         aoImageView.loadImage(loadBuilder)
+    }
+
+    // Builds an exact spec for the open side from the side that the parent has fixed. An AT_MOST
+    // limit on the open side wins over the ratio.
+    private fun deriveSpec(fixedSpec: Int, fixedPart: Int, openSpec: Int, openPart: Int): Int {
+        val fixedSize = MeasureSpec.getSize(fixedSpec)
+        var openSize = (fixedSize.toFloat() * openPart / fixedPart).roundToInt()
+        if (MeasureSpec.getMode(openSpec) == MeasureSpec.AT_MOST) {
+            openSize = minOf(openSize, MeasureSpec.getSize(openSpec))
+        }
+        return MeasureSpec.makeMeasureSpec(openSize, MeasureSpec.EXACTLY)
     }
 
     private var childViewCache: HashMap<Int, View>? = null
